The handler tests only ever store one or two apps, so the four-place limit they rely on is inferred from residual counts in a comment and never checked directly. Nobody fills the table to see that no places remain. Deleting a class name that was never stored is not tested on its own. The order of queried rows is only checked for the first row. The cleanup of uninstalled apps is not checked to leave a correct table behind. These cases should be covered so that changes to counting, deletion or ordering show up as failures.

The test class has three cases today. `storesQueriesAndDeletesApps` inserts `notes` and `maps`, checks the first returned row, counts free places, deletes, and then repeats the inserts with `ColorDrawable` icons. `uninstalledAppsAreFilteredOutAndDeleted` removes a package and polls `getResidualNum` until the background cleanup finishes. `defaultAppStartsAsUnlockAndIsUpdated` covers the default app record. Each case builds a new `DataBaseHandler` in `setUp`.

The weakest point is the record limit. A comment in the first test works it out from other numbers. Two rows leave 2 free, one row leaves 3, and an empty table gives `MAX_RECORD`, so the limit must be four. Nothing asserts that value. Nothing drives the count down to zero either. If `getResidualNum` went wrong only near the limit, for example by clamping or miscounting when the table is full, no current case would catch it, because at most two rows are ever stored.

I want one case that states the limit and fills the table. It first asserts `DataBaseHandler.MAX_RECORD` equals 4, which turns the comment's inference into a check. It then installs `MAX_RECORD` distinct apps through `TestApps.install`, named `com.example.app0` to `com.example.app3` with a `.Main` class each. It stores them with one list insert and expects `queryAllFromFilter` to return four rows and `getResidualNum` to return 0. It then deletes `com.example.app0.Main` and expects a count of 1 and one free place again.

I loop up to `MAX_RECORD` rather than writing four install calls. The case then still fills the table exactly if the limit ever changes, while the leading assertion says loudly that it changed. The list is built as an `ArrayList<ResolveInfo>`, because the existing list calls always hand `insertDataBase` an `ArrayList`. I deliberately do not insert a fifth app. What the handler should do past the limit (refuse, replace, or silently drop) is not settled anywhere in these tests, and pinning a guess would be wrong.

The second gap is deletion of names that are not stored. The existing comment says the result "counts rows actually removed", and the only evidence is a list call where one of two names matches and the result is 1. A case that stores only `notes` can show this directly. Deleting `com.example.gone.Main` should give 0. Deleting the list of `com.example.gone.Main` and `com.example.other.Main` should also give 0. After both, `getResidualNum` should still be 3, and the query should still return the single `notes` row. This also guards against a delete that ignores its argument and clears the table.

I keep the absent-name case on a table that holds one row rather than an empty table. An empty table already has its own oddity, since the query returns null. Mixing that in would blur what the case is about. I also avoid deleting with an empty list. How that reaches SQL is not something these tests establish, and an empty `IN` clause could just as well throw.

Third, ordering. The first test checks only `apps.get(0)` after inserting `notes` and then the list of `notes` and `maps`. Rows appear to come back in insertion order. I extend the check to `apps.get(1)`, which should have class `com.example.maps.Main` and package `com.example.maps`, and give it the same non-null icon check. In the second round with colour drawables, the test reads only `apps.get(1).icon`. I add class-name checks for both rows there too, so that icon check is known to belong to `maps`.

Fourth, the uninstall case stops once the residual count reaches 3. It does not look at the table afterwards. I add a second query at the end. It should return one row whose class is `com.example.notes.Main`. This confirms that the background delete removed the `maps` row and not the one still installed. A count of 3 alone would also be satisfied by deleting the wrong row.

Some comments need updating. The inline comment in the first test says the checks merely "fit" a limit of four. Now the full-table case asserts it, so the comment should point there instead of standing as the only evidence. The header comment at the top of the file lists what the class covers. I extend it to mention filling every place and deleting names that were never stored, so the summary stays accurate.

As a concrete example for the new full-table case, `getResidualNum` should read 4 on the empty handler and 0 after the four-app insert. A single delete should return 1 and bring the count back to 1. For the absent-name case, after storing `notes` alone, both delete calls should return 0 and the count should stay at 3. Before these cases exist, none of these numbers is asserted anywhere.

None of this loosens an existing assertion. The current checks stay as they are, and the added assertions only narrow what passes. All calls go through methods the file already uses: `TestApps.install`, `insertDataBase`, `queryAllFromFilter`, `deleteAppInfo` in both its single and list forms, and `getResidualNum`. No new import is needed, because `ArrayList`, `Arrays`, `List` and `ResolveInfo` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseHandler on Robolectric's database with apps installed through TestApps: inserts
  * of single ResolveInfos and of lists, queries that give AppInfo rows, deletes by class name, the
- * count of places still free, the dropping of uninstalled packages and the default app record.
+ * count of places still free up to a full table, deletes of names never stored, the dropping of
+ * uninstalled packages and the default app record.
  * Each test starts from a new handler on the test application.
  */
 package com.evrotia.goscreenlock.theme.eva.getjar.view;
@@ -54,8 +55,12 @@
 		assertEquals("com.example.notes.Main", apps.get(0).className);
 		assertEquals("com.example.notes", apps.get(0).packageName);
 		assertNotNull(apps.get(0).icon);
+		// Rows come back in the order they were stored.
+		assertEquals("com.example.maps.Main", apps.get(1).className);
+		assertEquals("com.example.maps", apps.get(1).packageName);
+		assertNotNull(apps.get(1).icon);
 		// Two rows leave 2 free here, the uninstall test expects 3 with one row, and an empty
-		// table gives MAX_RECORD, so these checks fit a limit of four places.
+		// table gives MAX_RECORD; the full-table test pins that limit to four places.
 		assertEquals(2, mHandler.getResidualNum());
 
 		assertEquals(1, mHandler.deleteAppInfo("com.example.notes.Main"));
@@ -74,6 +79,8 @@
 		mHandler.insertDataBase(new ArrayList<ResolveInfo>(Arrays.asList(notes, maps)));
 		apps = mHandler.queryAllFromFilter();
 		assertEquals(2, apps.size());
+		assertEquals("com.example.notes.Main", apps.get(0).className);
+		assertEquals("com.example.maps.Main", apps.get(1).className);
 		assertNotNull(apps.get(1).icon);
 	}
 
@@ -93,6 +100,40 @@
 		// After up to 100 polls of 20 ms, about two seconds, one row should remain, which leaves 3
 		// of the four places free.
 		assertEquals(3, mHandler.getResidualNum());
+		// The row left behind is the installed one, not the uninstalled one.
+		apps = mHandler.queryAllFromFilter();
+		assertEquals(1, apps.size());
+		assertEquals("com.example.notes.Main", apps.get(0).className);
+	}
+
+	@Test
+	public void fillingEveryPlaceLeavesNoneFree() {
+		assertEquals(4, DataBaseHandler.MAX_RECORD);
+		ArrayList<ResolveInfo> infos = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < DataBaseHandler.MAX_RECORD; i++) {
+			infos.add(TestApps.install(mContext, "com.example.app" + i, "com.example.app" + i + ".Main"));
+		}
+		mHandler.insertDataBase(infos);
+		List<AppInfo> apps = mHandler.queryAllFromFilter();
+		assertEquals(DataBaseHandler.MAX_RECORD, apps.size());
+		assertEquals(0, mHandler.getResidualNum());
+
+		// Freeing one row gives back exactly one place.
+		assertEquals(1, mHandler.deleteAppInfo("com.example.app0.Main"));
+		assertEquals(1, mHandler.getResidualNum());
+	}
+
+	@Test
+	public void deletingClassesNotStoredRemovesNothing() {
+		ResolveInfo notes = TestApps.install(mContext, "com.example.notes", "com.example.notes.Main");
+		mHandler.insertDataBase(notes);
+		assertEquals(0, mHandler.deleteAppInfo("com.example.gone.Main"));
+		assertEquals(0, mHandler.deleteAppInfo(Arrays.asList("com.example.gone.Main", "com.example.other.Main")));
+		// The stored row is untouched, so one place is still taken.
+		assertEquals(3, mHandler.getResidualNum());
+		List<AppInfo> apps = mHandler.queryAllFromFilter();
+		assertEquals(1, apps.size());
+		assertEquals("com.example.notes.Main", apps.get(0).className);
 	}
 
 	@Test
